Retrying the connection to an already known reader over Bluetooth ignores that the phone's Bluetooth is off, although a new search reports it. Such a retry should tell the set-up screen that Bluetooth is off, so the user can fix the real cause. Cable retries must keep working with Bluetooth off.

`retryConnection` has two paths. When no reader type is known it calls `scan`, which checks `bluetoothHelper.isBluetoothEnabled` and calls `onBluetoothOff` on the listener. When a reader type is known it calls `connect` straight away, and nothing on that path looks at Bluetooth. A wake-up over a disabled radio can hardly succeed, so the attempt probably ends as an ordinary set-up failure and sends the user to another troubleshooting screen, when switching Bluetooth on would be enough.

Take `connectionMode` as `BLUETOOTH_SMART`, Bluetooth off and `selectedReaderType` as `SOLO`. Today the retry calls `connect` with `SOLO` and the saved address, and `onBluetoothOff` is never called. With the check in place, the listener gets `onBluetoothOff` once and `connect` is not called. With `CABLE` and the same reader type, the retry still calls `connect`, because the mode is compared first and Bluetooth is not consulted.

I could route every retry through `scan`, but that would start a new discovery for a reader whose type is already known and would give up the saved address. Instead I move the check, its warning and the listener call into one private helper that both paths use. In `scan`, the helper has to come before `startDiscovery` in an `&&` condition. With Bluetooth off, discovery is then never started and `onSetupFailed` is not called either, exactly as now. The comment on `onBluetoothOff` speaks only of a search, so it has to cover a retry as well.

The retry relies on `connectionMode` describing the known reader. `ConnectUSBCardReaderUseCase` sets it to `CABLE` before it selects the USB interface, which fits; any other entry into the cable flow still has to be checked for the same order. The set-up screen already handles `onBluetoothOff` for searches, but it should be checked that its handling also suits a retry. Tests should pin down a Bluetooth retry with the radio off and with it on, a cable retry with it off, and a search with it off that reports `onBluetoothOff` without a failure.

@@ -67,7 +67,7 @@
 
         fun onReaderSetupFailed(troubleshootingStep: TroubleshootingStep, troubleshootedReader: TroubleshootedReader?)
 
-        /** A search over Bluetooth was asked for while the phone's Bluetooth is off. */
+        /** A search or a retry over Bluetooth was asked for while the phone's Bluetooth is off. */
         fun onBluetoothOff()
     }
 
@@ -123,10 +123,7 @@
             // The cable needs no discovery: the Solo is connected directly and no address is
             // saved.
             connect(Reader.Type.SOLO, null)
-        } else if (!bluetoothHelper.isBluetoothEnabled) {
-            LogUtils.w("Bluetooth is off, no reader can be found")
-            setupListener?.onBluetoothOff()
-        } else if (!btSmartDiscoveryController.startDiscovery(object : CardReaderBTSmartDiscoveryController.DiscoveryListener {
+        } else if (ensureBluetoothOn() && !btSmartDiscoveryController.startDiscovery(object : CardReaderBTSmartDiscoveryController.DiscoveryListener {
                 override fun onReaderFound(readerType: Reader.Type, address: String) = connect(readerType, address)
 
                 override fun onNoReaderFound() = onSetupFailed()
@@ -143,9 +140,18 @@
         val readerType = selectedReaderType ?: cardReaderHelper.readerType
         if (readerType == null) {
             scan(connectionMode)
-        } else {
+        } else if (connectionMode == ConnectionMode.CABLE || ensureBluetoothOn()) {
+            // Only the cable works without Bluetooth; any other retry waits until it is on.
             connect(readerType, readerPreferencesManager.savedReaderAddress)
         }
+    }
+
+    /** Returns whether the phone's Bluetooth is on, and tells the set-up listener when it is off. */
+    private fun ensureBluetoothOn(): Boolean {
+        if (bluetoothHelper.isBluetoothEnabled) return true
+        LogUtils.w("Bluetooth is off, no reader can be found")
+        setupListener?.onBluetoothOff()
+        return false
     }
 
     /**
